The right-click menu of a practice deck offers "Notes on this track…" with the same wording whether or not the track has notes. The only way to find out is to open the prompt, and the only way to take the text elsewhere is to select it there. The menu should show the beginning of existing notes in that item, on one line and kept short. It should also offer to copy the full notes to the clipboard, available only when there is something to copy. A track without notes keeps today's wording, and editing works as it does now.

The notes item carries a fixed label, and the notes themselves are only looked up inside its action. By the time the menu learns whether the track has any, the item has already been chosen and the prompt is about to open. For someone preparing a set, that means opening and cancelling a dialog just to learn that there is nothing in it. The text is already reachable with the calls the action makes, so the gap is purely in when it is read and what is done with it.

The lookup walks what `deck-snaps` returns, compares each snapshot's player with `p`, and keeps the notes from `deck-prep` for the last match. I need the same answer in two places now, once to build the menu and once to fill the prompt, so it becomes a small static method, `notesOf`. It returns the raw value, not a cleaned one, because the prompt should go on starting from exactly what is stored, even if that is only spaces.

I considered reading the notes once at opening and handing that value to the prompt as well. That saves a lookup, but it changes when the prompt's text is taken: notes changed while the menu is open would be shown stale and then written back over the newer ones. So the action still reads at the click, and only the label and the copy item use the value from the opening. For copying, that is the better choice, since the user gets the notes whose beginning the menu displayed.

Moving a lookup to the opening of the menu raises the stakes if it fails. Today a nil from `deck-snaps` would break the loop only when the notes item is chosen; at opening it would take the whole menu down. I therefore walk `RT.seq` of the result, which treats nil as empty. I also look only when `on` is true, the same flag the notes item already carries, so a deck that is not ready brings no new calls. What `deck-prep` costs still has to be checked; if it reads from disk each time, opening the menu could feel slower.

For the label, the notes may run over several lines, and a menu item is a single line. `notesLabel` trims the text, turns every run of whitespace into one space, and cuts anything longer than 40 characters, ending it with an ellipsis. The cut steps back by one when it would fall between the two halves of a surrogate pair, so an emoji at the boundary does not turn into a broken glyph. The quotation marks are the curly ones, and the closing ellipsis stays because the item still opens a prompt.

Take notes reading "Long intro," on one line and "mix out at the second break" on the next. Today the item says "Notes on this track…". With the new label it says "Notes on this track: “Long intro, mix out at the second break”…", since the joined text has 39 characters and fits. If the second line goes on with "before the vocal", the first 40 characters end in a space, which is trimmed, and the item reads "Notes on this track: “Long intro, mix out at the second break…”…". Notes that are nil, empty or only blanks give the old wording unchanged.

A tooltip with the full text would be the other obvious way to show the notes. The items go to `menuOf` as vectors of label, action and an optional flag, though, so there is no evident slot for one, and reaching into the finished menu to find the right item would be fragile. A tooltip would also leave the label silent about whether notes exist, which is the main complaint. The label needs nothing new from the menu builder.

The copy item sits directly below the notes item and is always present, with `noted` as its third element. That is where the neighbouring items pass `on`, so the builder probably greys it out when it is false. Leaving the item out for tracks without notes would work too, but then undo and redo would shift position from one track to the next, and a stable order is worth more in a menu used by muscle memory. The `noted` test ignores whitespace just as the label does, so the two never disagree about whether there are notes.

What gets copied is the full stored text with its line breaks, not the shortened line. The system clipboard can refuse with an `IllegalStateException` when another program holds it, and that is an ordinary situation on some desktops. `copy` returns nil on success and a short text on that failure, which fits how the notes action already uses `said`: a first argument with the reason when something goes wrong, nil otherwise, and the success text second. The user sees either "Notes copied" or "The clipboard is busy".

The two keywords the lookup needs move into the constants beside the others, and the length limit joins them as `SHOWN`. The opening comment and the class comment both describe what the menu offers, so they should mention the notes and when they are read.

A test can pin `notesLabel` down without any window: nil and a blank string give the plain wording, two lines become one, 40 characters pass whole, 41 are cut, and a surrogate pair across the limit is not split. For `notesOf`, binding `deck-snaps` to return nil should give nil, and two snapshots with the same player should give the notes of the later one. By hand I would check that the copied text keeps its line breaks and that the prompt still opens with the stored notes.

@@ -1,11 +1,14 @@
 /*
  * Builds the right-click menu for one practice deck area and shows it, adding the groups in order
- * through menu-of!. Many items also take the deck's ready flag. The menu is held in the pr-popup
+ * through menu-of!. Many items also take the deck's ready flag. The track's notes are read as the
+ * menu is built, so their item can show how they begin. The menu is held in the pr-popup
  * atom and cleared when it hides.
  */
 package renmelor;
 
 import clojure.lang.*;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.MouseEvent;
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
@@ -15,7 +18,8 @@
 /**
  * popup!: the right-click menu of a practice deck area (area-at's map) at mouse event e: the section's items while its
  * sections are edited (else a way into EDIT SECTIONS), the marker there (edit, delete), a marker here or at the
- * playhead, the beat grid, the sections' label colours, undo and redo, load. Kept in pr-popup while it shows.
+ * playhead, the beat grid, the sections' label colours, the timecode start, the track's notes (edit, copy), undo and
+ * redo, load. Kept in pr-popup while it shows.
  */
 public final class stage$popup_BANG_ extends AFunction {
     /**
@@ -31,7 +35,10 @@
             pick = v("practice-pick!"), ready = v("ready?"), said = v("said"), assoc = RT.var("clojure.core", "assoc");
     static final Keyword P = Keyword.intern("p"), T = Keyword.intern("t"), MSPP = Keyword.intern("mspp"),
             SECTION = Keyword.intern("section"), DECKS = Keyword.intern("decks"), ID = Keyword.intern("id"),
-            NAME = Keyword.intern("name"), PICK = Keyword.intern("pick"), MARKER = Keyword.intern("marker");
+            NAME = Keyword.intern("name"), PICK = Keyword.intern("pick"), MARKER = Keyword.intern("marker"),
+            PLAYER = Keyword.intern("player"), NOTES = Keyword.intern("notes");
+    /** The most characters of a track's notes that the menu shows. */
+    static final int SHOWN = 40;
 
     /**
      * Wraps a Runnable as a no-argument Clojure function that returns nil, so item actions can be
@@ -39,6 +46,45 @@
      */
     static AFn run(Runnable r) {
         return new AFn() { public Object invoke() { r.run(); return null; } };
+    }
+
+    /**
+     * The notes on the track of player p as they are stored, or null. Goes through every deck
+     * snapshot and keeps the notes of the last one whose player equals p.
+     */
+    static Object notesOf(Object p) {
+        Object notes = null;
+        for (ISeq s = RT.seq(v("deck-snaps").invoke()); s != null; s = s.next())
+            if (Util.equiv(RT.get(s.first(), PLAYER), p)) notes = RT.get(v("deck-prep").invoke(s.first()), NOTES);
+        return notes;
+    }
+
+    /**
+     * The label of the notes item: the plain wording without notes, else with their beginning on
+     * one line, cut after SHOWN characters.
+     */
+    static String notesLabel(Object notes) {
+        String one = notes == null ? "" : notes.toString().trim().replaceAll("\\s+", " ");
+        if (one.isEmpty()) return "Notes on this track\u2026";
+        if (one.length() > SHOWN) {
+            // Never cut between the two halves of a surrogate pair.
+            int end = Character.isHighSurrogate(one.charAt(SHOWN - 1)) ? SHOWN - 1 : SHOWN;
+            one = one.substring(0, end).trim() + "\u2026";
+        }
+        return "Notes on this track: \u201c" + one + "\u201d\u2026";
+    }
+
+    /**
+     * Puts s on the system clipboard; returns null, or the text for said when another program
+     * holds the clipboard.
+     */
+    static Object copy(String s) {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(s), null);
+            return null;
+        } catch (IllegalStateException x) {
+            return "The clipboard is busy";
+        }
     }
 
     public Object invoke(Object ev, Object area) {
@@ -71,21 +117,24 @@
         JMenu grid = new JMenu("Beat grid");
         gridMenu.invoke(grid, p);
         m.add(grid);
+        // Notes are looked up only on a ready deck; blank ones count as none for the label and the
+        // copy item.
+        Object notes = on ? notesOf(p) : null;
+        boolean noted = notes != null && !notes.toString().trim().isEmpty();
         menuOf.invoke(m, RT.vector(
                 RT.vector("Sections in their labels' colours", run(() -> said.invoke(recolour.invoke(p), "Sections recoloured")), on),
                 null,
                 RT.vector("Timecode start of this track\u2026", run(() -> v("prep-tc-start-dialog!").invoke(p)), on),
-                RT.vector("Notes on this track\u2026", run(() -> {
-                    Object notes = null;
-                    // Goes through every deck snapshot and keeps the notes of the last one whose
-                    // player equals p, to fill the prompt.
-                    for (Object sn : (Iterable<?>) v("deck-snaps").invoke())
-                        if (Util.equiv(RT.get(sn, Keyword.intern("player")), p)) notes = RT.get(v("deck-prep").invoke(sn), Keyword.intern("notes"));
-                    Object s = v("ask").invoke("Notes", "Notes on this track:", notes == null ? "" : notes);
+                RT.vector(notesLabel(notes), run(() -> {
+                    // Read again at the click, so the prompt never starts from notes that changed
+                    // while the menu was open.
+                    Object now = notesOf(p);
+                    Object s = v("ask").invoke("Notes", "Notes on this track:", now == null ? "" : now);
                     // A nil from ask leaves the notes alone; when prep-notes! returns nil, said
                     // gets the no-prep text instead of nil.
                     if (s != null) said.invoke(v("prep-notes!").invoke(p, s) == null ? "No prep for this track" : null, "Notes kept");
                 }), on),
+                RT.vector("Copy the notes", run(() -> said.invoke(copy(notes.toString()), "Notes copied")), noted),
                 null,
                 RT.vector("Undo", run(() -> undo.invoke())),
                 RT.vector("Redo", run(() -> redo.invoke())),
